When the merchant's customer groups cannot be loaded, the group picker shows only a generic error and no rows, even if the customer already has groups checked. Those groups are still returned on confirm, so the user approves a selection they can neither see nor change. After a failed load, the groups that are currently checked should be listed and stay uncheckable, and the same error message should still appear. If rows from an earlier load are already on screen, a later failure should leave them alone. The list after a successful load must not change.

The rows of this screen are built in only one place, the success callback of loadTags. It collects the server's names in a LinkedHashSet, adds selectedTags behind them and passes the result to the adapter. The error callback does one thing: it shows a negative snackbar with dialog_unknown_error_message. The comment above the request says so openly, stating that any error leaves the list unchanged. On a first visit an unchanged list is an empty one.

That is a problem because of what selectedTags means here. The set takes the names passed in the arguments before the load starts, and the confirmation action copies it into the result bundle. So the selection exists and counts whether or not the request succeeds; only its display hangs on the server. With the device offline, someone who opens the picker to drop a group sees a blank list and a message, and confirming still sends back every name that came in. The failure hides state that the fragment already holds and does not need the server for.

Take a customer with New and Old checked. If the server answers with VIP and New, the rows are VIP, New, Old, and that has to stay. If the request fails on a fresh screen, the present lines give no rows plus the snackbar, while confirming returns New and Old. With the new lines the same failure gives the rows New, Old plus the same snackbar, and both can be unchecked before confirming. If nothing was checked, a failure still gives an empty list and the message, which is honest, since there is nothing to show.

The merging of names now has two users, so I want it in a method of its own that takes the server's names and appends the checked ones. The success path hands it the names from the answer; the failure path hands it an empty list, and what remains is exactly the checked set in its own order. The result for a successful load is the same as before, because a LinkedHashSet built from the list of names keeps server order and drops repeats just as adding them one by one did.

The simpler alternative is to list the checked names right away, before the request goes out, and leave the error callback untouched. I decide against it because every successful load would then show one list and replace it with another a moment later. With New and Old checked, New would jump from the first row to the second just as a finger goes for it. Filling the list only once the load has failed leaves the normal case free of that.

The failure path must not make things worse either. The adapter may already hold rows when a load fails, for instance if the view is built again for the same fragment instance and the second request goes wrong. Replacing VIP, New, Old with only the checked names would take away groups the user could have picked. So the fallback applies only when the adapter has no items; otherwise the rows stay and only the message appears, which is what happens today.

I leave the message itself as it is. A more specific text for a lost connection would need a new string resource, and telling error types apart would not help the user act differently here. The error callback also receives failures raised while the answer is unwrapped or its names are read, and the fallback suits those equally, since it relies only on local state. The comment about leaving the list unchanged becomes false and has to be rewritten, and the description at the top of the file should mention the failed case. FormCustomerFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down four cases with a stubbed service: a failure with New and Old checked lists both in that order and shows the message; a failure with nothing checked lists nothing; a failure after a successful load keeps the earlier rows; and a success with VIP and New from the server still gives VIP, New, Old. It is also worth checking that unchecking Old after a failure leaves only New in the confirmed result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick customer groups by name. The view first takes the tag names passed in the
  * arguments, then loads the merchant's tags from the customer service off the main thread and
- * shows each name as a checkable row. The single selectedTags set is shared by the rows' check
- * callbacks and the confirmation action, which copies it into the result bundle before closing.
+ * shows each name as a checkable row. If that load fails, the checked names still get their rows.
+ * The single selectedTags set is shared by the rows' check callbacks and the confirmation action,
+ * which copies it into the result bundle before closing.
  */
 package de.calrorix.merchant.modules.customers.groups;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,22 +105,39 @@
      */
     private void loadTags() {
         // The request runs on the io scheduler and the answer comes back on the main thread. The
-        // lifecycle binding stops delivery once the fragment goes away. Any error shows a generic
-        // negative snackbar and leaves the list unchanged.
+        // lifecycle binding stops delivery once the fragment goes away. Any error, be it from the
+        // request or from reading the answer, ends in showLoadError, which keeps the checked tags
+        // within reach.
         rxCallConverter.bodyObservable(customersService.tags(v2CustomerUtil.builderMerchant().build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
                 .map(JSONAPIDocument::get)
                 .subscribe(tags -> {
-                    // Server names come first, in server order, followed by checked names the
-                    // server did not return, each name once. For example, server [VIP, New] and
-                    // selected [New, Old] give [VIP, New, Old].
-                    Set<String> names = new LinkedHashSet<>();
+                    List<String> names = new ArrayList<>();
                     for (CustomerTag tag : tags) names.add(tag.getName());
-                    names.addAll(selectedTags);
-                    adapter.changeData(new ArrayList<>(names));
-                }, e -> SnackBarFactory.showNegativeSnackBar(getActivity(), R.string.dialog_unknown_error_message));
+                    showNames(names);
+                }, e -> showLoadError());
+    }
+
+    /**
+     * Server names come first, in server order, followed by checked names that are not among them,
+     * each name once. For example, server [VIP, New] and checked [New, Old] give [VIP, New, Old].
+     */
+    private void showNames(List<String> serverNames) {
+        Set<String> names = new LinkedHashSet<>(serverNames);
+        names.addAll(selectedTags);
+        adapter.changeData(new ArrayList<>(names));
+    }
+
+    /**
+     * If there are no rows yet, the checked names are listed on their own, so the user sees what
+     * confirming returns and can still uncheck it. Rows from an earlier load stay, because they
+     * also offer the merchant's unchecked tags. A generic negative snackbar is shown either way.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() == 0) showNames(Collections.emptyList());
+        SnackBarFactory.showNegativeSnackBar(getActivity(), R.string.dialog_unknown_error_message);
     }
 
     /**
